The class card model states its choice of image separately for preloading and for display, and spells out the same click-to-relay chain for both the arrow and the content area. These copies can drift apart, so that the preloader fetches one picture while the card shows another. Each rule should be stated once, with the card's images and click events exactly as they are today.

Two rules in this model are written out twice. The expression that picks the first image, with its fallback for a class that has none, stands in preloaderImages and again in the loadUrl call at the top of bind. The only thing tying them together is a comment saying that they match. Further down, buttonArrow and layoutContent each build the same chain: clicks, a map to an event holding mibeNexClass, and subscribeBy with the accept of a relay. Only the view, the event type and the relay differ.

The image pair matters more, because preloading is useful only if it asks for the URL that the card later loads. If someone changes one expression to prefer another picture, nothing fails; the preload is simply wasted. I want a single private computed property, coverImageUrl, read by both. It has to be a getter and not a stored value: mibeNexClass is lateinit, so an initializer would read it before it is set, and a stored copy could go stale if the attribute is assigned again. Passing the URL between the two methods is no option either, since each is a separate override.

For the clicks I prefer a small private extension on View that takes the relay and a function producing the event. Passing a finished event would be shorter, but it would fix the class at bind time, whereas the present map lambdas read mibeNexClass when the click arrives. Taking a function keeps that timing. The relay is still picked up during bind, as the bound accept reference does now. The type parameter links the event to its relay, so sending an expanded event to the content relay does not compile.

With images "a.png" and "b.png", both present expressions give "a.png", so preloaderImages returns a list with that one item and the image view loads the same string; through the property both results are identical. With no images, both places use the same fallback as before, and the list still has one item. A click on the arrow of a class called Yoga sends one MibeNexClassExpandedRelay holding Yoga to mibeNexClassExpandedRelay, and a click on the content area sends one MibeNexClassRelay to mibeNexClassRelay, both before and after.

MibeNexClassListItemModel extends this class, so I keep both new members private and leave the attributes and overrides with their present names and signatures. Neither member carries an Epoxy attribute annotation, so they should play no part in the change check. A test should pin that the preloaded URL equals the one handed to the image view, with several images and with none. It should also check that each view reaches only its own relay, and that a class assigned after bind is the one carried by the next click.

@@ -49,15 +49,21 @@
     lateinit var mibeNexClassScheduleRelay: Relay<MibeNexClassScheduleRelay>
 
     /**
-     * A class with no images yields a one-item list holding an empty string, matching the URL
-     * given to the image view in bind.
+     * URL of the first image, or an empty string for a class with no images. Preloading and bind
+     * both read it here, so they always ask for the same image.
+     */
+    private val coverImageUrl: String
+        get() = mibeNexClass.images.firstOrNull() ?: ""
+
+    /**
+     * Always a one-item list, even for a class with no images.
      */
     override fun preloaderImages(): List<String> {
-        return listOf(mibeNexClass.images.firstOrNull() ?: "")
+        return listOf(coverImageUrl)
     }
 
     override fun ScheduleCarouselBinding.bind(context: Context) {
-        imageView.loadUrl(context, mibeNexClass.images.firstOrNull() ?: "")
+        imageView.loadUrl(context, coverImageUrl)
         textViewTitle.text = mibeNexClass.name
         textViewDescription.text = mibeNexClass.shortDescription
         // The same `expanded` flag drives both the arrow direction and the schedule group's
@@ -90,12 +96,18 @@
 
         // Each arrow click sends the current class, and the receiver decides the new expanded
         // state.
-        buttonArrow.clicks()
-            .map { MibeNexClassExpandedRelay(mibeNexClass) }
-            .subscribeBy(onNext = mibeNexClassExpandedRelay::accept)
-        layoutContent.clicks()
-            .map { MibeNexClassRelay(mibeNexClass) }
-            .subscribeBy(onNext = mibeNexClassRelay::accept)
+        buttonArrow.relayClicks(mibeNexClassExpandedRelay) { MibeNexClassExpandedRelay(mibeNexClass) }
+        layoutContent.relayClicks(mibeNexClassRelay) { MibeNexClassRelay(mibeNexClass) }
+    }
+
+    /**
+     * Sends one event to [relay] per click. [event] runs at click time, so it reads the class the
+     * model holds at that moment.
+     */
+    private fun <T : Any> View.relayClicks(relay: Relay<T>, event: () -> T) {
+        clicks()
+            .map { event() }
+            .subscribeBy(onNext = relay::accept)
     }
 
     /**
